On the reservation review screen, the duration row and the fee rows can only ever be hidden. Once a per-day rate or the HIDE_FEES strategy has been applied, a later hourly rate or a strategy that allows fees leaves those rows missing. The rows should always match the latest rate type and fee strategy, so that guests see the complete terms before they submit.

bindRate and applyFeeStrategy each turn a value into the state of some views, but both write visibility in one direction only. In bindRate, the branch for any rate type other than PER_HOUR sets durationDivider and durationText to GONE, while the PER_HOUR branch only sets the text of rateText. In applyFeeStrategy, HIDE_FEES sets five views to GONE, and every other strategy falls into an else branch that does nothing. The result therefore depends on which values came earlier, not only on the current one.

Two values in a row show the problem. If bindRate receives Pair(30f, PER_DAY) and then Pair(12.5f, PER_HOUR) for the same view, rateText ends with the hourly string and 12.5, but durationDivider and durationText are still GONE. The guest then reads an hourly price without the number of hours it applies to. With the new logic, the second call sets both duration views to VISIBLE. Likewise, HIDE_FEES followed by any other strategy currently leaves feeLabel, rateText, feeValueText, totalText and feesDivider hidden, whereas afterwards all five return to VISIBLE.

I want each function to compute the visibility from its argument and assign it on every call. bindRate keeps its two text branches as they are, because the strings are already right, and the two duration views get their visibility after the branch. applyFeeStrategy gets a when that yields GONE for HIDE_FEES and VISIBLE for everything else, followed by five plain assignments. Adding VISIBLE assignments to the opposite branches would also work, but it would list each view twice, and a view forgotten in one of the lists would bring the same fault back. Resetting all the views somewhere else before binding would split one decision over two places.

The two functions must not undo each other. rateText is the only view that both of them touch, and bindRate writes only its text while applyFeeStrategy writes only its visibility. A new rate therefore cannot reveal a rate that HIDE_FEES has hidden, whichever of the two functions runs last. One assumption still has to be checked in the layout: these seven views should be visible by default, because an hourly rate or a strategy other than HIDE_FEES now sets VISIBLE explicitly. That is probably the case, since the present code hides them and never shows them. The comments on both functions describe the one-way behaviour, so they have to change too.

A test should call each function twice on the same view, in both orders. PER_DAY followed by PER_HOUR should end with the duration views visible, and the reverse order should end with them gone. HIDE_FEES followed by another strategy should end with all five fee views visible. One more case should apply HIDE_FEES and then bind an hourly rate, and check that rateText stays GONE while the duration views are VISIBLE. A single PER_DAY value or a single HIDE_FEES value should hide the same views as it does today.

@@ -341,18 +341,22 @@
     }
 
     /**
-     * PER_HOUR formats the hourly rate; any other rate type formats a per-day rate and hides the
-     * duration row. For example, Pair(12.5f, PER_HOUR) fills the per-hour string with 12.5, and a
-     * null rate is formatted as null.
+     * PER_HOUR formats the hourly rate and shows the duration row; any other rate type formats a
+     * per-day rate and hides that row. For example, Pair(12.5f, PER_HOUR) fills the per-hour string
+     * with 12.5, and a null rate is formatted as null.
      */
     private fun bindRate(rate: Pair<Float?, BmxAmenitySpace.RateType>) {
-        if (rate.second == BmxAmenitySpace.RateType.PER_HOUR) {
+        val isHourly = rate.second == BmxAmenitySpace.RateType.PER_HOUR
+        if (isHourly) {
             binding!!.rateText.text = getString(R.string.reservation_review_rate_per_hour, rate.first)
         } else {
             binding!!.rateText.text = getString(R.string.reservation_review_rate_per_day, rate.first)
-            binding!!.durationDivider.visibility = GONE
-            binding!!.durationText.visibility = GONE
-        }
+        }
+        // Assigned for every rate type, so an hourly rate brings back a row hidden by an earlier
+        // per-day rate.
+        val durationVisibility = if (isHourly) VISIBLE else GONE
+        binding!!.durationDivider.visibility = durationVisibility
+        binding!!.durationText.visibility = durationVisibility
     }
 
     /**
@@ -386,20 +390,19 @@
     }
 
     /**
-     * Only HIDE_FEES changes visibility, hiding the fee label, rate, fee value, total and divider;
-     * other strategies leave these views as they are, and nothing here makes them visible again.
+     * HIDE_FEES hides the fee label, rate, fee value, total and divider; every other strategy shows
+     * them, including after an earlier HIDE_FEES.
      */
     private fun applyFeeStrategy(strategy: Building.AmenitySpaceReservationFeeStrategy) {
-        when (strategy) {
-            Building.AmenitySpaceReservationFeeStrategy.HIDE_FEES -> {
-                binding!!.feeLabel.visibility = GONE
-                binding!!.rateText.visibility = GONE
-                binding!!.feeValueText.visibility = GONE
-                binding!!.totalText.visibility = GONE
-                binding!!.feesDivider.visibility = GONE
-            }
-            else -> Unit
-        }
+        val feeVisibility = when (strategy) {
+            Building.AmenitySpaceReservationFeeStrategy.HIDE_FEES -> GONE
+            else -> VISIBLE
+        }
+        binding!!.feeLabel.visibility = feeVisibility
+        binding!!.rateText.visibility = feeVisibility
+        binding!!.feeValueText.visibility = feeVisibility
+        binding!!.totalText.visibility = feeVisibility
+        binding!!.feesDivider.visibility = feeVisibility
     }
 
     companion object
